The provider login tests check failed logins much more loosely than successful ones. When a Google, Facebook or app-scheme login is canceled or fails, only the result is compared. A token handed out alongside the error goes unnoticed, and so does a login callback that fires twice. The failure cases try very few status and return codes, and none of them shows that a player can try again with the same provider and get in. Please make the tests pin all of this for each of the three providers, and keep every existing check.

The present `signIn` helper returns a pair of `Result` and `AccessToken?`, and every failure test takes `.first` from it straight away. That means the token of a failed login is thrown away before anything looks at it. If `Auth.login` reported `GoogleServerError` together with a token, `googleSignInCancelAndFailure` would still pass, because it only reads `errorCode` and `userInfo`. For a login library that is a serious mistake to leave unguarded, since a game may well check the token first.

The second weakness is in how the callback is recorded. `signIn` keeps one `AtomicReference` and sets it on each call, and `return await { box.get() }` returns as soon as something is there. Suppose a provider calls back twice, first with `Result.canceledResult` and then with `Result.successResult`. If both calls happen before the read, the first one is overwritten and the test sees success. If the second call is posted for later, the test sees the cancel and never learns about the rest.

I want a list instead of a single slot. With the same two calls, the list holds two entries and an assertion on its size fails with 2 where 1 is expected. With one call, the list holds one pair, and `signIn` returns that pair just as it does now, so the success tests can go on destructuring it into `result` and `token`. I choose `CopyOnWriteArrayList` because the present code uses an atomic holder, which suggests that the callback may come from another thread.

Counting right after the first entry arrives would miss a call that is still waiting in the main thread's queue. So once `await` has seen an answer, I idle the main looper through `shadowOf(Looper.getMainLooper())` and count only then. This does not catch a second call that arrives much later from a background thread. Catching that would need a fixed delay in every login, and I don't think a slower and less predictable test suite is worth it.

The count belongs in `signIn` itself, because it holds for success and failure alike. The other checks apply only to failures, so I put them in a second helper, `failSignIn`, which calls `signIn`, asserts that the token is null and returns the bare `Result`. The alternative is to destructure the pair and repeat the null check in each test. With that approach the next failure case can simply forget the check.

`failSignIn` also checks that `provider.map` is empty. The app-scheme test already does this after the server refuses a code, and its comment gives the reason: nothing may be kept for the next login. The same reasoning applies to a canceled Google screen or a Facebook error, where no account has been accepted at all. I infer that the Google and Facebook providers also start with an empty map and fill it only on success. If one of them does not, the assertion will point at exactly the state I want to know about.

The codes tried today are thin as well. The comment in `googleSignInCancelAndFailure` says a canceled result maps to `canceledResult` whatever its status code, yet only 12501 is tried, and that is the one code that itself means the user canceled. A provider that looked at the code and ignored `RESULT_CANCELED` would pass. Adding 12500 to the canceled answers separates the two readings: with `RESULT_CANCELED` it must give `canceledResult`, and with `RESULT_OK` it must give `GoogleServerError`.

For the `RESULT_OK` answers without a token I add 10 and 7 next to 12500. The test then expects the strings "10" and "7" under `statusCode`, so a value fixed in the provider could not satisfy it. The availability check gets the same treatment. Only `SERVICE_MISSING` is tried at present, so I add three further `ConnectionResult` values for an outdated, a disabled and an invalid Play Services installation. Each must come back as its own status code.

The app-scheme provider has one special return code, 1001, and the comment says that any other non-zero code becomes a server-domain error. Today only 5 stands for "any other". The neighbours 1000 and 1002 are the useful additions, because a comparison written as a range would go wrong there first. With 1000 the test expects `Result(Result.ServerErrorDomain, 1000, "launcher error")`, while 1001 still gives `Result.canceledResult`.

The remaining gap is the second attempt. In the failure tests, each canceled or failing login gets a fresh provider, and no login follows the refused one on the same object. In a game, a player who cancels simply presses the button again, and the game may well hold on to the provider object. A provider that kept a half-finished state would break exactly there, so I want one retry test per provider, with a single provider instance for all of its attempts.

For Google, the retry test starts with Play Services missing, continues with a canceled screen and then a failed one, and ends with an answer that carries the email and the id token. The last login must return the member who was registered with that email. For the app-scheme provider, the attempts are a cancel, then a success reply without a usable authcode that ends in 10103, and then a reply that a real member approved. I log the member out first, so that the final login has to find the member again.

For Facebook, the error message set on `ShadowLoginManager` has to disappear before the last attempt, because the login keeps failing as long as it is set. I call `reset()` on the shadow rather than assigning null, because I don't want to assume that `errorMessage` accepts null. After that I set the user id and one business id pair, and the stored `fb_account_list` must be the JSON for that one pair. This also shows that nothing from the failed attempts ends up in the map.

I keep the retries in tests of their own instead of appending them to the cancel-and-error tests. When a code mapping breaks, the mapping test should fail, and when leftover state breaks a login, the retry test should fail. The separate names also tell a reader which of the two promises is broken. The price is that a registration is repeated, which is a line or two per test.

No existing check goes away. The explicit `provider.map` assertion after the refused authcode stays, even though `failSignIn` now covers it, because it states the point of that case. `SignedUpProvider` must keep its constructor, since `AuthUiLinkTest` registers a member with `SignedUpProvider(2, ...)`, and nothing here needs to touch it. The file's opening comment describes what `signIn` returns, so it has to mention the single-callback check and the new helper as well.

@@ -2,9 +2,11 @@
  * Drives Auth.login through the Google, Facebook and app-scheme providers by playing each
  * provider's own activity. signIn starts the login from a game activity and builds whichever
  * activity the provider started, using the same intent. The `play` block answers that activity's
- * result request through answer or stoveApp. signIn then waits for the activity to finish and
- * returns the login callback's result and token. The @Before method resets the shadows' shared
- * static state and registers a scheme handler, so each test starts from the same defaults.
+ * result request through answer or stoveApp. signIn then waits for the activity to finish, checks
+ * that the login callback came exactly once, and returns its result and token. failSignIn is the
+ * same for a login that must not succeed; it also checks that no token came and that the provider
+ * holds no account. The @Before method resets the shadows' shared static state and registers a
+ * scheme handler, so each test starts from the same defaults.
  */
 package com.fenvozo.auth
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import com.facebook.ShadowGraphRequest
 import com.facebook.internal.FacebookInitProvider
 import com.facebook.login.ShadowLoginManager
@@ -24,11 +27,12 @@
 import com.google.android.gms.common.ShadowGoogleApiAvailability
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A member who signed up with a provider before (the map that provider's login gives). */
 class SignedUpProvider(override val providerType: Int, private val signUp: Map<String, String>) : Provider {
@@ -69,9 +73,10 @@
 
     /** Auth.login from the game; `play` answers the provider's activity, which is then closed. */
     private fun signIn(provider: Provider, play: Activity.() -> Unit = {}): Pair<Result, AccessToken?> {
-        // Holds nothing until the login callback fires; the final await returns once it is set.
-        val box = AtomicReference<Pair<Result, AccessToken?>>()
-        Auth.login(game, provider) { result, token -> box.set(result to token) }
+        // Keeps every call of the login callback, so that a second one cannot hide the first; the
+        // final await returns once there is one.
+        val answers = CopyOnWriteArrayList<Pair<Result, AccessToken?>>()
+        Auth.login(game, provider) { result, token -> answers.add(result to token) }
         // The provider's activity (the screens it starts for a result are recorded here too).
         val started = await { shadowOf(game).nextStartedActivity?.takeIf { it.component != null } }
         // Uses the class named in the started intent and passes that intent in, so the provider
@@ -82,7 +87,22 @@
         // awaited after that.
         await { screen.get().isFinishing.takeIf { it } }
         screen.destroy()
-        return await { box.get() }
+        await { answers.firstOrNull() }
+        // Runs what is still posted to the main thread, so that a repeated call is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("calls of the login callback", 1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * signIn for a login that must not succeed: checks that no token comes with the result and
+     * that the provider holds no account for the next login; the login's result.
+     */
+    private fun failSignIn(provider: Provider, play: Activity.() -> Unit = {}): Result {
+        val (result, token) = signIn(provider, play)
+        assertNull("token of a failed login", token)
+        assertEquals(emptyMap<String, String>(), provider.map)
+        return result
     }
 
     /** Plays the screen the activity started for a result: answers it with `data`; the screen's intent. */
@@ -121,27 +141,66 @@
         val metaData = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData
         val webClientId = metaData.getString(GoogleProvider.WebClientIdKey)
         metaData.remove(GoogleProvider.WebClientIdKey)
-        assertEquals(GoogleProvider.GoogleConfigError, signIn(GoogleProvider()).first.errorCode)
+        assertEquals(GoogleProvider.GoogleConfigError, failSignIn(GoogleProvider()).errorCode)
         // With the key back, the next attempt gets past the config check and fails on
         // availability, which is still SERVICE_MISSING after reset.
         metaData.putString(GoogleProvider.WebClientIdKey, webClientId)
-        val missing = signIn(GoogleProvider()).first
+        val missing = failSignIn(GoogleProvider())
         assertEquals(GoogleProvider.GoogleServerError, missing.errorCode)
         assertEquals(ConnectionResult.SERVICE_MISSING.toString(), missing.userInfo!!["statusCode"])
+        // Play Services that are there but unusable fail the same way, each with its own status.
+        val unusable = listOf(
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_INVALID
+        )
+        for (status in unusable) {
+            ShadowGoogleApiAvailability.status = status
+            val failed = failSignIn(GoogleProvider())
+            assertEquals(GoogleProvider.GoogleServerError, failed.errorCode)
+            assertEquals(status.toString(), failed.userInfo!!["statusCode"])
+        }
     }
 
     @Test
     fun googleSignInCancelAndFailure() {
         ShadowGoogleApiAvailability.status = ConnectionResult.SUCCESS
-        // A canceled result maps to canceledResult whatever its status code.
-        assertEquals(Result.canceledResult, signIn(GoogleProvider()) {
-            answer(Activity.RESULT_CANCELED, Intent().putExtra("statusCode", 12501))
-        }.first)
+        // A canceled result maps to canceledResult whatever its status code, even with the one
+        // that is a failure below.
+        for (code in listOf(12501, 12500)) {
+            assertEquals(Result.canceledResult, failSignIn(GoogleProvider()) {
+                answer(Activity.RESULT_CANCELED, Intent().putExtra("statusCode", code))
+            })
+        }
         // A RESULT_OK answer with only a status code and no token fails as a server error; the
         // code comes back as a string under "statusCode".
-        val failed = signIn(GoogleProvider()) { answer(Activity.RESULT_OK, Intent().putExtra("statusCode", 12500)) }.first
-        assertEquals(GoogleProvider.GoogleServerError, failed.errorCode)
-        assertEquals("12500", failed.userInfo!!["statusCode"])
+        for (code in listOf(12500, 10, 7)) {
+            val failed = failSignIn(GoogleProvider()) { answer(Activity.RESULT_OK, Intent().putExtra("statusCode", code)) }
+            assertEquals(GoogleProvider.GoogleServerError, failed.errorCode)
+            assertEquals(code.toString(), failed.userInfo!!["statusCode"])
+        }
+    }
+
+    @Test
+    fun googleLogsInAfterFailedAttempts() {
+        val email = mapOf("user_id" to "g@example.com", "password" to "g@example.com")
+        val member = register(SignedUpProvider(9, email)).second!!
+        // One provider for all attempts, as when the player presses the same button again.
+        val provider = GoogleProvider()
+        // Play Services are missing at first, then the screen is canceled, then it fails.
+        assertEquals(GoogleProvider.GoogleServerError, failSignIn(provider).errorCode)
+        ShadowGoogleApiAvailability.status = ConnectionResult.SUCCESS
+        assertEquals(Result.canceledResult, failSignIn(provider) {
+            answer(Activity.RESULT_CANCELED, Intent().putExtra("statusCode", 12501))
+        })
+        assertEquals(GoogleProvider.GoogleServerError, failSignIn(provider) {
+            answer(Activity.RESULT_OK, Intent().putExtra("statusCode", 12500))
+        }.errorCode)
+        val (result, token) = signIn(provider) {
+            answer(Activity.RESULT_OK, Intent().putExtra("email", "g@example.com").putExtra("idToken", "id-token"))
+        }
+        assertEquals(Result.successResult, result)
+        assertEquals(member.user.memberNumber, token!!.user.memberNumber)
     }
 
     @Test
@@ -162,11 +221,30 @@
     fun facebookCancelAndError() {
         // After reset no user id is set, so the login ends as canceled; once an error message is
         // set, the same login fails with FacebookServerError and carries that message.
-        assertEquals(Result.canceledResult, signIn(FacebookProvider()).first)
+        assertEquals(Result.canceledResult, failSignIn(FacebookProvider()))
         ShadowLoginManager.errorMessage = "denied"
-        val error = signIn(FacebookProvider()).first
+        val error = failSignIn(FacebookProvider())
         assertEquals(FacebookProvider.FacebookServerError, error.errorCode)
         assertEquals("denied", error.userInfo!!["message"])
+    }
+
+    @Test
+    fun facebookLogsInAfterFailedAttempts() {
+        val member = register(SignedUpProvider(2, mapOf("user_id" to "1001", "password" to "1001"))).second!!
+        // One provider for all attempts: canceled first, then refused with an error.
+        val provider = FacebookProvider()
+        assertEquals(Result.canceledResult, failSignIn(provider))
+        ShadowLoginManager.errorMessage = "denied"
+        assertEquals(FacebookProvider.FacebookServerError, failSignIn(provider).errorCode)
+        // The error message would fail the last attempt too, so it is reset before the user id is
+        // set.
+        ShadowLoginManager.reset()
+        ShadowLoginManager.userId = "1001"
+        ShadowLoginManager.idsForBusiness = arrayOf(arrayOf("1001", "77"))
+        val (result, token) = signIn(provider)
+        assertEquals(Result.successResult, result)
+        assertEquals(member.user.memberNumber, token!!.user.memberNumber)
+        assertEquals("""[{"fb_id":"1001","app_id":"77"}]""", provider.map["fb_account_list"])
     }
 
     /** Plays the STOVE app: its member approves the temp code the game sent, or it answers `code`. */
@@ -197,14 +275,30 @@
 
     @Test
     fun stoveAppCancelAndError() {
-        // Return code 1001 maps to canceledResult, and any other non-zero code (here 5) to a
-        // server-domain error with that code and the "return_message".
-        assertEquals(Result.canceledResult, signIn(StoveAppProvider()) { stoveApp(1001) }.first)
-        assertEquals(Result(Result.ServerErrorDomain, 5, "launcher error"), signIn(StoveAppProvider()) { stoveApp(5) }.first)
+        // Return code 1001 maps to canceledResult, and any other non-zero code (here 5 and the
+        // neighbours of 1001) to a server-domain error with that code and the "return_message".
+        assertEquals(Result.canceledResult, failSignIn(StoveAppProvider()) { stoveApp(1001) })
+        for (code in listOf(5, 1000, 1002)) {
+            assertEquals(Result(Result.ServerErrorDomain, code, "launcher error"), failSignIn(StoveAppProvider()) { stoveApp(code) })
+        }
         // The app answers success with an authcode the server refuses: no token is kept for the next login.
         val provider = StoveAppProvider()
-        assertEquals(10103, signIn(provider) { stoveApp(0) }.first.errorCode)
+        assertEquals(10103, failSignIn(provider) { stoveApp(0) }.errorCode)
         // After the server refuses the code, the provider's map is still empty.
         assertEquals(emptyMap<String, String>(), provider.map)
     }
+
+    @Test
+    fun appSchemeLogsInAfterFailedAttempts() {
+        // Logged out, so the last attempt has to find the member again.
+        val member = member().user.memberNumber
+        Auth.logout(context)
+        // One provider for all attempts: canceled in the app first, then refused by the server.
+        val provider = StoveAppProvider()
+        assertEquals(Result.canceledResult, failSignIn(provider) { stoveApp(1001) })
+        assertEquals(10103, failSignIn(provider) { stoveApp(0) }.errorCode)
+        val (result, token) = signIn(provider) { stoveApp(0, server.auth.member(1, "a@example.com")) }
+        assertEquals(Result.successResult, result)
+        assertEquals(member, token!!.user.memberNumber)
+    }
 }
